The tree only mirrors the shared selection model after the model changes again. Attaching a model that already has a selection leaves the tree empty. Rebuilding the tree with new content keeps the old value-to-node pairs. Worse, the selection cleared by the rebuild is written back to the model as if the user had deselected it. A model value that has no node in the tree breaks the update. The tree should always show the model's current selection: on attach, after a rebuild, and on every change. It should skip values it does not contain, and only genuine user clicks should change the model.

Today the tree shows the model's selection only through selectionChanged. That method runs when some other holder changes the DocumentSelectionModel. It clears the tree selection, then walks e.modelSource.getSelection(). For each value it looks up the node with nodeMap.getB, builds a TreePath, adds it to the selection and makes it visible. Nothing else ever pulls the selection from the model into the tree.

The first gap is in setDocSelectionModel. It swaps the listener registration and stops there. A model that already holds a selection when it is attached is invisible in the tree until something else changes it. In SelectionTest, the tree is built with createTree and then a model is attached with setDocSelectionModel. Take a model already holding {2} attached to a tree built from {1, 2, 3}: the tree shows no selection at all, even though node 2 exists. With the change, attaching the model selects node 2 at once.

The second gap is createTree run a second time. nodeMap is created once, in the field initializer. createTree only adds associations to it. After building from {1, 2, 3} and then from {2, 3, 4}, value 1 still maps to a node that belongs to the discarded tree model. Whether 2 and 3 map to the new nodes or the old ones depends on how DoubleTreeMap treats a repeated key, which I would rather not rely on. A later model event that selects 1 would then build a path into a tree that is no longer shown.

Rebuilding has a worse side effect through setModel. JTree.setModel clears the existing selection, and that fires valueChanged with the old paths marked as removed. Suppose the model holds {2} and no one else holds its lock. valueChanged gets the lock, sees that the path for 2 is not an added path, and calls docSelectionModel.removeSelection(2). Refreshing the content of the tree has silently wiped part of the shared selection. The user did nothing to cause it.

The third weakness is in the lookup loop of selectionChanged. It dereferences nodeMap.getB(...) directly. A model value with no node in this tree is normal, for example when several views share one model but show different subsets. For such a value getB probably returns null, and the call to getPath then throws. The rest of the selection is never applied. In the new code these values are skipped, and the values that do have nodes are still selected.

My fix has four parts. I put the model-to-tree update in one private method, showSelection, and call it from three places: selectionChanged, setDocSelectionModel after the listener is added, and createTree after the new model is set. In createTree the call only happens when a model is attached, so building before attaching still works as it does for the callers above. createTree also starts from a fresh DoubleTreeMap, built with the same constructor the field initializer uses, so the map only ever describes the nodes in the current tree model.

The echo problem needs a decision. The existing code relies on the model lock to keep programmatic selection changes from flowing back. The comment in selectionChanged says so: the other source still holds the lock while its event is delivered, so requestLock in valueChanged fails. That argument only covers selectionChanged. On attach and on rebuild nobody holds the lock, so requestLock would succeed and the tree would write the model's own selection back into it, or in the rebuild case remove it. I could take the lock myself around these updates. But I do not know whether requestLock(this) succeeds a second time for the holder that already has it. Inside valueChanged I would also need releaseLock to fire at the right moment. A plain boolean field, updatingFromModel, is simpler and does not depend on lock semantics I cannot confirm here.

valueChanged returns early when updatingFromModel is set. showSelection sets the flag around clearSelection and setSelectionPaths, and clears it in a finally block, so an exception from Swing cannot leave the tree deaf to the user. createTree sets the same flag around setModel, so the clearing that setModel performs no longer reaches the model. The comment that explained the lock-based echo suppression becomes false for the new paths, so the new method's doc comment states how echoes are avoided now.

Inside showSelection I first collect the paths, then apply them with one setSelectionPaths call instead of one addSelectionPath call per value. Collecting first lets me drop unmapped values before touching the selection. The single call also replaces the whole selection in one step rather than growing it value by value. I keep clearSelection ahead of it so that an empty model selection still clears the tree. setSelectionPaths is only called when there is at least one path. makeVisible runs for each path after the flag is cleared. It expands ancestors and does not change the selection, so it needs no protection.

Echoes from selectionChanged used to be stopped by the failing requestLock, and they are now stopped by the flag as well. That holds no matter who holds the lock. The whoChanged check at the top of selectionChanged stays as it is, because events the tree itself caused through valueChanged should still be ignored.

There are a few edge cases. If setDocSelectionModel is given null, nothing is shown or cleared, and the tree keeps whatever selection it had, as today. If the same model is set again, the early return still applies and no resync happens, which matches the existing intent of not registering twice. A createTree with an empty set produces an empty map and an empty tree. showSelection then finds no nodes and just clears the selection. Values whose toString collides are unaffected, because mapping goes through the value itself, not the label.

valueChanged keeps its lock handling, including the always-empty TreeSet passed to addAll. Removing that call would change which notifications the model sends for every user click, and that is not part of this work. The only new behaviour in valueChanged is the early return while the tree is being driven from the model.

The new code needs ArrayList and List from java.util. javax.swing has no List of its own, and java.awt is not imported, so the name does not clash. Apart from the Swing methods JTree already offers, showSelection uses only calls the file already makes: getSelection on the model, getB on the map and getPath on the node.

A test should check several things. Attaching a model that already holds a selection selects the matching nodes. Rebuilding the tree while a model holds {2} leaves the model at {2} and selects the new node for 2. A model selection containing a value missing from the tree selects the remaining values without throwing. A user-driven selection change still reaches the model. Together these pin down both directions and show that the suppression flag does not swallow real user input.

@@ -3,13 +3,17 @@
  * DocumentSelectionModel. createTree builds one node per value and records value–node pairs in
  * nodeMap, which selectionChanged uses to turn model values back into tree paths. Selection
  * changes the user makes in the tree reach the model through valueChanged while holding the
- * model's lock, and model changes from other sources replace the tree selection.
+ * model's lock, and model changes from other sources replace the tree selection. The tree also
+ * takes over the model's current selection when a model is attached and when it is rebuilt;
+ * selection changes made from the model are never written back to it.
  */
 package fi.jyu.mit.ui;
 
 import fi.jyu.mit.utils.DoubleTreeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +30,9 @@
 
     DoubleTreeMap<VALUE, DocumentTreeNode> nodeMap = new DoubleTreeMap<VALUE, DocumentTreeNode>();
 
+    /** True while the tree selection is set from the model, so valueChanged does not echo it back. */
+    private boolean updatingFromModel = false;
+
     /** Creates new form SelectableTree */
     public SelectableTree() {
         initComponents();
@@ -37,6 +44,10 @@
     }
 
     public void createTree(Set <VALUE> content) {
+
+        // A rebuild starts from an empty map, so values of an earlier tree do not point at
+        // nodes that are no longer shown.
+        nodeMap = new DoubleTreeMap<VALUE, DocumentTreeNode>();
 
         //Create the nodes.
         DefaultMutableTreeNode top =
@@ -52,7 +63,18 @@
         }
 
         TreeModel treeModel = new DefaultTreeModel(top);
-        setModel(treeModel);
+
+        // setModel clears the old selection; that is not a user change and must not reach the model.
+        updatingFromModel = true;
+        try {
+            setModel(treeModel);
+        } finally {
+            updatingFromModel = false;
+        }
+
+        if (docSelectionModel != null) {
+            showSelection(docSelectionModel.getSelection());
+        }
     }
 
 
@@ -72,6 +94,8 @@
 
         if (docSelectionModel != null) {
             docSelectionModel.addDocumentSelectionListener(this);
+            // Show what the model already holds, not only its later changes.
+            showSelection(docSelectionModel.getSelection());
         }
     }
 
@@ -86,16 +110,35 @@
             return; // ignore events I fired
         }
 
-        // clearSelection and addSelectionPath fire valueChanged here, and the other source still
-        // holds the model lock while its event is delivered, so requestLock fails and the echo is
-        // not written back.
-        clearSelection();
+        showSelection(e.modelSource.getSelection());
+    }
 
-        Set s = e.modelSource.getSelection();
+    /**
+     * Replaces the tree selection with the given model values and makes their nodes visible.
+     * Values that have no node in this tree are skipped. updatingFromModel is set meanwhile, so
+     * the valueChanged calls this causes are not written back to the model, whoever holds its lock.
+     */
+    private void showSelection(Set s) {
+        List<TreePath> paths = new ArrayList<TreePath>();
 
         for (Iterator i = s.iterator(); i.hasNext(); ) {
-            TreePath path = new TreePath(nodeMap.getB((VALUE) i.next()).getPath());
-            addSelectionPath(path);
+            DocumentTreeNode node = nodeMap.getB((VALUE) i.next());
+            if (node != null) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+
+        updatingFromModel = true;
+        try {
+            clearSelection();
+            if (!paths.isEmpty()) {
+                setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            }
+        } finally {
+            updatingFromModel = false;
+        }
+
+        for (TreePath path : paths) {
             makeVisible(path);
         }
     }
@@ -104,6 +147,11 @@
         TreePath[] p = e.getPaths();
 
         if (p.length == 0) {
+            return;
+        }
+
+        // A selection set from the model is already in the model.
+        if (updatingFromModel) {
             return;
         }
 
